The invite popup repeats itself in ways that make it awkward to change. The copy and cancel items are registered for clicks twice, every branch of the click handler closes the popup on its own, the slide duration is written out separately for opening and closing, and the constructor mixes filling in the profile with wiring up the items. Each of these rules should be stated once, so that a new share item or a different duration cannot be half applied. What the user sees, what the listener receives and how the window is constructed must stay exactly as today.

The constructor does three jobs in one run of lines. It looks up nine views, fills the avatar, name and coordinates from `SharedPreferenceUtil`, and registers the click listener. Five of the nine lookups are `TextView` locals that exist only to be handed to `setViewClickListener`, and they sit in front of the locals that really get content, so a reader has to sort out which is which.

The registration itself happens twice. The first call passes `tvCopy` and `cancel`, and the second passes those two again together with the three share items. The second call covers everything the first one does, with the same listener, so the first has no effect of its own. It is harmless at run time but misleading: it suggests that copy and cancel need separate treatment, and anyone adding an item has to wonder which call it belongs to.

The click handler has the same kind of repetition. Every branch, including the default one, ends with `dismiss()` and `break`. The real rule is that any click closes the window, yet it is spelled out six times. Forgetting it in a new branch would leave the sheet open after the action, and nothing in the structure would point to the mistake.

I want that rule to live in one place, so I put a single `dismiss()` after the switch and let each branch hold only its action. The cancel branch then has nothing left in it, and I fold it into the default, whose comment names `tv_cancle` so that its absence from the case labels does not look like an oversight. The condition for this to work is that no branch returns early, and none does: each one ends with `break`.

Order matters in one branch. For the circle item, the bitmap comes from `ScreenUtil.getLinearLayoutBitmap(linearLayout)` and has to be taken while the card layout is still attached, as the comment there says. With the dismissal after the switch, the bitmap is still rendered first, then handed to `onWeChatCircleListener`, and only then does the window close. Dismissing at the top of the handler would be just as short, but it would break exactly this, so I rule it out and keep the comment where it is.

Two clicks show that the result is the same. With `R.id.tv_copy`, the present lines copy `Util.getCopyStr()` to the clipboard, show the toast, call `dismiss()` and break; the new lines copy, show the same toast, break, and call `dismiss()`. With `R.id.tv_cancle`, the present lines enter their own branch and dismiss; the new lines fall to the default, which does nothing, and then dismiss. In both cases the window is dismissed exactly once. An id that matches no label, such as -1, is dismissed by the default branch today and by the shared call afterwards.

Failure behaviour deserves a check too. The screen test constructs this window with a null listener, so construction must not touch `mListener` beyond storing it, and it still does not. If a share item is tapped in that state, the call on `mListener` throws before `dismiss()` is reached, both now and afterwards. Wrapping the switch in a `finally` would close the window even then, but that is a change of behaviour and not a simplification, so I leave it out.

For the constructor, I move the profile part into a private `bindProfile(context)` and leave the constructor with the card lookup, that call, and one registration. The registration passes the results of `findViewById` directly, because nothing else needs those five views. The note about preferences being read once still holds, since `bindProfile` is called only from the constructor, and I carry it along as the method's comment. The values are read in the same order as before, and the avatar still loads with the same last argument, 51.

I considered turning the five item ids into an array and looping over it, or mapping ids to actions so the switch disappears. For five items with different actions, that adds machinery without removing any knowledge. I also leave `linearLayout` as a field assigned in the constructor. Looking it up at click time would probably work as well, but it gains nothing and shifts when the lookup happens.

The animations share the number 320, written once in `initShowAnimation` and once in `initExitAnimation`. I give it one name, `SLIDE_DURATION`. Opening therefore still asks for `getTranslateVerticalAnimation(1, 0, 320)` and closing for `getTranslateVerticalAnimation(0, 1, 320)`. It has to be a static constant and not an instance field: the base class probably calls these hooks from its own constructor, before instance fields of this class are initialised, and an ordinary field could then read as 0. An `int` constant also keeps the argument types as they are, so the same method is selected.

Nothing changes for callers. The contacts, friends and echo screens create the window with a context and themselves as listener, and two of them chain fade and full-screen settings before showing it. The constructor signature and the callbacks used by the click handler are untouched, so those uses compile and behave as they do now. No new import is needed, since everything the rearranged code uses is already used in the present lines.

A test worth having would click each of the five items and check that the matching action runs once and that the window is dismissed once, with the circle case also checking that the bitmap is produced before the dismissal. A click from a view with some unrelated id should only dismiss. Constructing with a null listener should keep working. On the profile side, it is enough to pin that name and coordinates appear after construction with the stored values.

@@ -26,6 +26,10 @@
 
 public class FeiendInviteWindow extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Duration of the slide in and of the slide out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 320;
+    /**
      * The three share items call this without a null check, so a listener is required.
      */
     private ITribeInviteListener mListener;
@@ -44,33 +48,40 @@
         super(context);
         mListener = listener;
 
-        TextView tvWeChatFriends = (TextView) findViewById(R.id.tv_wechat_friends);
-        TextView tvWeChatCircle = (TextView) findViewById(R.id.tv_wechat_circle);
-        TextView tvQQFriends = (TextView) findViewById(R.id.tv_qq_friends);
-        TextView tvCopy = (TextView) findViewById(R.id.tv_copy);
-        TextView cancel = (TextView) findViewById(R.id.tv_cancle);
         linearLayout = (LinearLayout) findViewById(R.id.layout_share);
+        bindProfile(context);
+        // Every clickable item is registered here, its action is chosen by id in onClick.
+        setViewClickListener(this,
+                findViewById(R.id.tv_copy),
+                findViewById(R.id.tv_wechat_friends),
+                findViewById(R.id.tv_wechat_circle),
+                findViewById(R.id.tv_qq_friends),
+                findViewById(R.id.tv_cancle));
+    }
+
+    /**
+     * Fills the profile card. Avatar, name and coordinates are read once, when the popup is built,
+     * so later preference changes only appear in a newly built popup.
+     */
+    private void bindProfile(Context context) {
         CircleImageView ivMyAvatar = (CircleImageView) findViewById(R.id.iv_my_avatar);
         TextView tvMyName = (TextView) findViewById(R.id.tv_myname);
         TextView tvMyId = (TextView) findViewById(R.id.tv_my_id);
-        // Avatar, name and coordinates are read once here, so later preference changes only appear
-        // in a newly built popup.
+
         SetImageUtil.loadImage(context, SharedPreferenceUtil.getInstance().myAvatar(),ivMyAvatar,51);
         tvMyName.setText(SharedPreferenceUtil.getInstance().myUserName());
         tvMyId.setText(SharedPreferenceUtil.getInstance().myUserCoordinates());
-        setViewClickListener(this,tvCopy,cancel);
-        setViewClickListener(this,tvCopy, tvWeChatFriends, tvWeChatCircle, tvQQFriends, cancel);
     }
 
     @Override
     protected Animation initShowAnimation() {
-        // Same vertical slide as the other popups, but over 320 ms.
-        return getTranslateVerticalAnimation(1, 0, 320);
+        // Same vertical slide as the other popups, but with this window's own duration.
+        return getTranslateVerticalAnimation(1, 0, SLIDE_DURATION);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 320);
+        return getTranslateVerticalAnimation(0, 1, SLIDE_DURATION);
     }
 
     @Override
@@ -92,34 +103,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_cancle:
-                dismiss();
-                break;
             case R.id.tv_copy:
                 // Copies the string from Util.getCopyStr and tells the user it can be pasted to a
                 // friend.
                 Util.copyToClipBoard(getContext(),Util.getCopyStr());
                 ToastUtil.show("已复制到粘贴板，可以直接粘贴链接发送给好友");
-                dismiss();
                 break;
             case R.id.tv_qq_friends:
                 mListener.onQQFriendsListener();
-                dismiss();
                 break;
             case R.id.tv_wechat_circle:
                 // The bitmap is taken before dismiss, while the card layout is still attached.
                 mListener.onWeChatCircleListener(ScreenUtil.getLinearLayoutBitmap(linearLayout));
-                dismiss();
                 break;
             case R.id.tv_wechat_friends:
                 mListener.onWeChatFriendsListener();
-                dismiss();
                 break;
-            // Any other id also just dismisses.
+            // tv_cancle and any other id have no action of their own.
             default:
-                dismiss();
                 break;
         }
+        // Every click closes the popup once its action is done, so no case may return early.
+        dismiss();
     }
 
 }
